The banner rotation speed cannot be chosen. Every banner view moves to its next image on a timer whose delay and period are both AppConfig.connectTimeoutMillisDefault. That is a network timeout setting, so the display rhythm is tied to an unrelated value, and apps cannot make banners linger longer or rotate faster.

Callers should be able to set how long each banner stays, both when creating the view and later while it is running. A change to a running view should take effect without showing an extra image. Zero or a negative value should mean the current default, and existing callers should see no difference.

Today the cycle works like this. setArray stores the list and calls the private start(). start() spawns a thread that shows one banner through refreshView, then calls stop(), creates a new Timer and schedules a RefreshTask. Both the initial delay and the period of that task are AppConfig.connectTimeoutMillisDefault. Each tick runs refreshView when autoFresh is true, which loads and shows the next banner or, in prepare mode, caches all of them. The only thing setting the pace is a constant named for connection timeouts. Nothing in the view lets a caller pick a value of its own, and there is no constructor argument for it either.

What I want is an interval the view owns. I'll add a field, refreshInterval, in milliseconds, defaulting to 0. A public getter resolves it: a positive value is used as is, and anything else falls back to AppConfig.connectTimeoutMillisDefault. Keeping the fallback inside the getter means views that never touch the setting schedule exactly as they do now. The default is not copied into the field at construction. If the app's configured default changes later, unconfigured views still follow it.

Users must call the setter and the new constructor by name, so the names matter. The setter is setRefreshInterval(long millis), next to setAutoFresh and setPortrait. That fits the existing style of plain setters that callers in FullADActivity already use: setPortrait, setAutoFresh, setPrepare, setRoundX. The constructor is a six-argument form ending in the interval. The current five-argument constructor becomes a one-line delegate that passes 0.

FullADActivity builds its view with new BannerAdView(this, 10, true, portrait, false), and CrossPromotion uses new BannerAdView(context, 10, false, false, true). Both keep compiling and keep the default interval.

The constructor body moves unchanged into the six-argument form: super(context), the type-10 check around CrossInit.attach, and the field assignments. The interval is assigned before init() and startRequest(). The order matters because startRequest starts the fetch thread, and a successful response reaches setArray and start(). If the interval were set afterwards, the very first timer could be scheduled with the default.

For scheduling, the code already suggests one way: copy the three lines from start()'s thread into the setter, namely stop(), new Timer(), and schedule. I'd rather factor them into one private method, scheduleRefresh, that both start() and the setter call. That keeps a single place where the delay and period are computed from getRefreshInterval(). start()'s thread then calls refreshView followed by scheduleRefresh, so its behaviour is unchanged: one image shown immediately, then ticks after one interval.

Rescheduling on a live change is the subtle part. If setRefreshInterval only stored the value, a running timer would keep its old period until the view is detached and reattached, or until a new list arrives. That is not what someone calling it expects. So the setter checks whether a timer currently exists and, if so, calls scheduleRefresh. It does not go through start(), because start() calls refreshView and would show an extra banner just because the speed changed. Nor does it touch index.

A timer exists exactly between a start() and the next stop(). stop() nulls the field, and onDetachedFromWindow, destroy and start(int) all call stop(). So a detached or destroyed view keeps no timer, and the setter only records the value for the next start. It does not revive the cycle.

Threading needs a little care. The timer field is written by the anonymous thread in start() and by stop() on the UI thread. With the setter it can also be written from whatever thread calls setRefreshInterval. Without coordination, the setter could see a non-null timer, while the start() thread stops it and installs a new one in between. The result would be two live timers, one of them leaked. I'll make scheduleRefresh and stop synchronized on the view, and do the setter's check-and-reschedule inside a synchronized block. Locks in Java are reentrant, so scheduleRefresh calling stop() under the same lock is fine. The critical sections only cancel and create Timers and take no other lock, so there is no deadlock risk. stop() stays public with the same signature, so making it synchronized changes nothing for callers beyond ordering. The field itself is volatile, so the getter sees a value written from another thread.

A worked example with the defaults: a view built through the five-argument constructor has refreshInterval 0. getRefreshInterval() returns AppConfig.connectTimeoutMillisDefault, and the schedule call gets that value as both delay and period, exactly as today.

Now a view running on that default receives setRefreshInterval(8000). The field becomes 8000. Because timer is non-null, scheduleRefresh cancels the old timer and schedules a new RefreshTask with delay 8000 and period 8000. The banner on screen stays put, and the next one appears eight seconds later. Under the present lines there is no such call. The only way to get that rhythm would be to change the global connect-timeout default, which would also alter network behaviour.

A second example: setRefreshInterval(-5) or setRefreshInterval(0) stores the value, and the getter falls back to the default. Timer.schedule never sees a non-positive period from our own field, since it would throw IllegalArgumentException. A non-positive AppConfig default could still trigger that, but that is the same situation as today, and I'm leaving it as it is.

Some edge cases and interactions need checking. In prepare mode each tick caches every banner not yet in the cache, and the interval now controls how often that happens. That is consistent with the field meaning "time between ticks". With autoFresh false, ticks still fire and do nothing. Rescheduling there is harmless, and clicks still advance via refreshView. start(int) drops the list and stops the timer but keeps refreshInterval, so a type switch keeps the caller's chosen speed. The stop() comment will say the interval survives. Several comments mention the schedule and need mending: the class header, the RefreshTask doc and start()'s doc, which today names the AppConfig constant as the delay and period. They should refer to the configurable interval instead.

Tests should pin down several things. A new view reports the AppConfig default from getRefreshInterval(). After setRefreshInterval(8000) the getter returns 8000, and after setRefreshInterval(0) it returns the default again. Calling the setter on a view whose timer is null leaves the timer null. Calling it on a running view replaces the timer and does not change index. The six-argument constructor with a positive value yields that value from the getter. The five-argument constructor keeps yielding the default.

@@ -2,7 +2,9 @@
  * Image view that fetches a list of banner descriptions for its type on a background thread, then
  * cycles through them, loading each image through the shared FileCache and showing it with rounded
  * corners. A successful request hands the list to setArray(), whose start() shows one image and
- * schedules RefreshTask on a Timer for the rest. Image loading runs off the UI thread and posts
+ * schedules RefreshTask on a Timer for the rest, one tick per refresh interval (settable through the
+ * constructor or setRefreshInterval, defaulting to AppConfig.connectTimeoutMillisDefault). Image
+ * loading runs off the UI thread and posts
  * the bitmap to a Handler, which exists only when prepare is off; in prepare mode images are only
  * cached. The index, bitmap and currentAd fields are shared between these threads and the click
  * listener. Attaching to a window starts the cycle, and detaching or destroy() stops the timer.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Timer task that loads the next banner on each tick only while autoFresh is true; when it is
-	 * false, a click advances the banner instead.
+	 * false, a click advances the banner instead. Ticks come every getRefreshInterval()
+	 * milliseconds.
 	 */
 	class RefreshTask extends TimerTask {
 		private BannerAdView owner;
@@ -97,6 +100,12 @@
 	private int type = 12;
 	private boolean prepare = false;
 	private boolean portrait = false;
+
+	/**
+	 * Milliseconds between RefreshTask ticks; zero or less means AppConfig.connectTimeoutMillisDefault
+	 * is used, see getRefreshInterval().
+	 */
+	private volatile long refreshInterval = 0;
 
 	private JSONObject currentAd;
 
@@ -198,9 +207,18 @@
 
 	/**
 	 * Type 10 skips CrossInit.attach. prepare is set before init() because it decides whether a
-	 * Handler is created.
+	 * Handler is created. The banner cycle uses the default refresh interval.
 	 */
 	public BannerAdView(Context context, int type, boolean autoFresh, boolean portrait, boolean prepare) {
+		this(context, type, autoFresh, portrait, prepare, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but each banner stays refreshInterval milliseconds before
+	 * the next one; zero or less uses the default. The interval is set before startRequest() so the
+	 * first timer already uses it.
+	 */
+	public BannerAdView(Context context, int type, boolean autoFresh, boolean portrait, boolean prepare, long refreshInterval) {
 		super(context);
 		if (type != 10) {
 			CrossInit.attach(this);
@@ -209,6 +227,7 @@
 		this.portrait = portrait;
 		this.type = type;
 		this.prepare = prepare;
+		this.refreshInterval = refreshInterval;
 		init();
 		startRequest();
 	}
@@ -249,7 +268,7 @@
 	/**
 	 * Does nothing until banners has an entry. On a new thread it shows the next banner, replaces
 	 * any old timer and schedules RefreshTask with both delay and period equal to
-	 * AppConfig.connectTimeoutMillisDefault.
+	 * getRefreshInterval().
 	 */
 	private void start() {
 		if (banners != null && banners.length > 0) {
@@ -257,12 +276,22 @@
 			new Thread(new Runnable() {
 				public void run() {
 					view.refreshView();
-					view.stop();
-					view.timer = new Timer();
-					view.timer.schedule(view.new RefreshTask(), AppConfig.connectTimeoutMillisDefault, AppConfig.connectTimeoutMillisDefault);
+					view.scheduleRefresh();
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one that runs RefreshTask after getRefreshInterval()
+	 * and then every getRefreshInterval() milliseconds. No image is loaded here; the first new tick
+	 * comes one full interval later.
+	 */
+	private synchronized void scheduleRefresh() {
+		stop();
+		long interval = getRefreshInterval();
+		this.timer = new Timer();
+		this.timer.schedule(new RefreshTask(), interval, interval);
 	}
 	/**
 	 * Drops the pending delegate so no container is made visible by the next image.
@@ -522,6 +551,32 @@
 	}
 
 	/**
+	 * Sets how many milliseconds each banner stays before RefreshTask moves on; zero or a negative
+	 * value restores the default, AppConfig.connectTimeoutMillisDefault. If the cycle is running,
+	 * the timer is rescheduled so the next tick comes one new interval from now, without showing an
+	 * extra banner; a stopped view keeps no timer and uses the value on its next start.
+	 */
+	public void setRefreshInterval(long millis) {
+		synchronized (this) {
+			this.refreshInterval = millis;
+			if (this.timer != null) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The interval RefreshTask is scheduled with: the value given to the constructor or
+	 * setRefreshInterval when it is positive, AppConfig.connectTimeoutMillisDefault otherwise.
+	 */
+	public long getRefreshInterval() {
+		if (refreshInterval > 0) {
+			return refreshInterval;
+		}
+		return AppConfig.connectTimeoutMillisDefault;
+	}
+
+	/**
 	 * Turning prepare off creates a missing Handler so later images can be posted; turning it on
 	 * keeps any Handler that already exists.
 	 */
@@ -571,9 +626,9 @@
 
 	/**
 	 * Cancelling the timer stops later RefreshTask runs; a refresh thread already started still
-	 * finishes.
-	 */
-	public void stop() {
+	 * finishes. The refresh interval is kept for the next start.
+	 */
+	public synchronized void stop() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
